Lexicon section headers always take their subject colour at one fixed shade, hard-wired inside the row. A screen that wants its section headers darker or lighter than that, for instance to set them apart from item rows coloured with the same subject, has no way to ask for it. The only way today is to change the row for every caller at once. Callers should be able to say which shade of the subject colour a section header uses. Every existing caller that says nothing should keep getting exactly the shade it gets now.

Right now the row decides everything about its subject colour by itself. In getView, after setting the header background and the title, it asks the subject for a colour resource with the literal argument 2. If a resource comes back, it sets that resource as the background of the root view. The constructor takes the inflater, context, section, first-section flag and subject, but no say in the colour. So the shade is a magic number buried in the rendering code. It is the same for every section header the adapter builds.

That is the gap. The adapter builds section rows in two ways, one for the top section and one for the rest. Both pass a subject, and both get shade 2 whether that suits the screen or not. If a different list wants a stronger or softer band behind its headers, there is no parameter to turn. Editing the literal would change the look of every existing lexicon list as well.

I want the shade to be something the caller can choose, with today's value as the default. The cleanest way is to keep the current five-argument constructor exactly as it is from the outside. I add a six-argument constructor that also takes an int shade, and the old one delegates to it. The existing calls in the adapter then compile unchanged and render exactly as before. New callers can opt in by passing a shade. To make the default explicit instead of another bare 2, I give it a name: a public static final DEFAULT_SUBJECT_COLOR_SHADE set to 2. The old constructor passes that constant along, so a reader sees what the row uses when nothing is specified. The constant is public because a caller that wants to adjust relative to the default, or pass it deliberately, should be able to refer to it.

The shade itself lives in a new private final int field, subjectColorShade, assigned in the full constructor. It is final because nothing in the row ever changes it after construction. The choice is fixed for that row instance, as the inflater, section and context are. getView then passes subjectColorShade to getColorResource instead of the literal. Nothing else in the colouring step moves. The colour still goes on the root view, not on the header layout. A null subject still skips the lookup. A null resource still leaves the root background untouched.

I considered a setter instead of a constructor argument, since isFirstSection and subject are non-final fields. But nothing in the row writes to them after construction. The rows are built once and then handed to the list. A setter would invite changing the shade after a view has been bound, with the old colour still showing until the next getView. A constructor argument matches how the row is actually used. I also considered putting the shade on the subject. But the subject already exposes getColorResource with a shade parameter, which suggests the subject offers several shades and the caller picks. Picking is exactly what the row should let its own caller do. A small getter, getSubjectColorShade, lets an adapter or a test read back which shade a row was given without reaching into private state.

The comments need to follow. The header comment at the top says the row may lay a subject colour over the whole row view. That stays true, but it should mention that the shade is the caller's choice, defaulting to 2. The comment above the colouring step explains where the colour goes and when the background is left alone. I extend it to say the colour is taken at the shade chosen at construction, so the link between the field and the lookup is obvious. The Javadoc on the new constructor should say that the shade is ignored when there is no subject. In that case no lookup happens at all.

On edge cases, I do not validate the shade. I do not know from here which values getColorResource accepts. It already returns an Integer that may be null, and the row already handles that by leaving the background alone. So an unsupported shade that yields null degrades the same way a missing subject does, rather than throwing from the row. If getColorResource rejects some values outright, that behaviour probably belongs to Subject and should stay there. Negative or large values simply pass through. A null subject with any shade still produces no colour call, because the subject != null check is unchanged.

For an example, take a section built through the old five-argument constructor with a non-null subject. Today getView calls subject.getColorResource(2) and sets whatever it returns as the root background. After the change, the old constructor delegates with DEFAULT_SUBJECT_COLOR_SHADE, which is 2. getView calls subject.getColorResource(subjectColorShade) with 2, so the same resource lands on the root view. The header background is bkgrd_boxheader or bkgrd_box_row depending on isFirstSection, as before. The layout params still use TREE_SECTION_HEIGHT.

Now take a new caller that builds a non-first section with the six-argument constructor and a shade of 3. The header layout gets bkgrd_box_row and the title is set from the section, unchanged. The colour lookup becomes subject.getColorResource(3). If that returns a resource, it goes on the root view. If it returns null, the root background is left as it was. getSubjectColorShade on that row returns 3. The same call on a row from the old constructor returns 2.

A test should pin down a few things. A row from the five-argument constructor reports getSubjectColorShade equal to DEFAULT_SUBJECT_COLOR_SHADE and asks the subject for shade 2 in getView. A row from the six-argument constructor asks for exactly the shade it was given. A null subject leads to no call on any subject regardless of the shade. With a mocked Subject, the test can verify the argument passed to getColorResource and check that the returned resource is set on the returned view, not on the header layout. The existing expectations about header backgrounds, title text and layout height should stay as they are, since none of that code changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a lexicon section header from the lexicon_section layout, with an ImctreeSectionHolder
  * cached as the view tag. Each call sets the header background according to whether this is the
- * first section, then sets the title and a fixed section height. It may then lay a subject colour
- * over the whole row view.
+ * first section, then sets the title and a fixed section height. It may then lay a subject colour,
+ * taken at a shade chosen by the caller (shade 2 unless told otherwise), over the whole row view.
  */
 package com.selderex.mobibrevet.row;
 
@@ -22,6 +22,11 @@
 
 public class ImctreeLexiconSectionRow implements Row {
 
+	/**
+	 * Shade used for the subject colour when the caller does not name one.
+	 */
+	public static final int DEFAULT_SUBJECT_COLOR_SHADE = 2;
+
 	private final LayoutInflater inflater;
 	private final ImctreeSection section;
 	private final Context context;
@@ -30,14 +35,34 @@
 	 */
 	private boolean isFirstSection;
 	private Subject subject;
+	/**
+	 * The shade handed to the subject's getColorResource when colouring the row. Callers that do
+	 * not choose one get DEFAULT_SUBJECT_COLOR_SHADE.
+	 */
+	private final int subjectColorShade;
 
+	/**
+	 * Creates a section row that colours itself with the default subject shade.
+	 */
 	public ImctreeLexiconSectionRow(LayoutInflater inflater, Context context, ImctreeSection section, boolean isFirstSection,
 			Subject subject) {
+		this(inflater, context, section, isFirstSection, subject, DEFAULT_SUBJECT_COLOR_SHADE);
+	}
+
+	/**
+	 * Creates a section row that colours itself with the given subject shade.
+	 *
+	 * @param subjectColorShade the shade passed to the subject's getColorResource; ignored when
+	 *            subject is null
+	 */
+	public ImctreeLexiconSectionRow(LayoutInflater inflater, Context context, ImctreeSection section, boolean isFirstSection,
+			Subject subject, int subjectColorShade) {
 		this.inflater = inflater;
 		this.section = section;
 		this.context = context;
 		this.isFirstSection = isFirstSection;
 		this.subject = subject;
+		this.subjectColorShade = subjectColorShade;
 	}
 
 	@Override
@@ -77,11 +102,12 @@
 		view.setLayoutParams(params);
 
 		// When present, the subject colour goes on the root view, not on the header layout. With
-		// no subject or a null resource, the root background is left as it was.
+		// no subject or a null resource, the root background is left as it was. The colour is taken
+		// at subjectColorShade, the shade chosen when the row was built.
 		Integer resourceId = null;
 
 		if (subject != null) {
-			resourceId = subject.getColorResource(2);
+			resourceId = subject.getColorResource(subjectColorShade);
 		}
 
 		if (resourceId != null) {
@@ -101,4 +127,11 @@
 		return section;
 	}
 
+	/**
+	 * @return the shade this row asks of its subject when colouring itself
+	 */
+	public int getSubjectColorShade() {
+		return subjectColorShade;
+	}
+
 }
